The onboarding group only comes out right when the user's dialing prefix is written exactly like "+81". The same prefix stored as "81", "0081" or "+81 " counts as unknown, so a user from Hong Kong, Thailand, Taiwan, Japan or Malaysia is silently sorted by the status-only rules and the limited flag is ignored.

Please accept these common spellings: a missing plus, a leading "00" instead of it, and spaces, hyphens or parentheses around the digits. Such users will then get a different group than today. Prefixes already in the plus form, and truly unknown ones, must keep their current result.

The method getOnboardingGroup switches directly on the string from user.getCountryCode(), and the labels are literals in the plus form, such as "+852" for HK. A string switch compares whole values, so any other spelling of the same prefix misses its case. Nothing fails when that happens: countryCode keeps its initial empty string and the method carries on as if the country were unknown.

That quiet miss matters because the country picks the rule set. As the class comment says, KR, SG and unknown prefixes use the status-only groups 3 and 4, while HK, TH, TW, JP and MY check the limited flag first and then use groups 1 and 2. A spelling difference therefore moves a user from one rule set to the other, and the label returned looks perfectly ordinary. The home item click handling and the QR payment screens all ask for this label, so a wrong one reaches several parts of the app at once.

Take the documented example, "+81" with status "Processing" and a user who is not limited, which yields "group 1". With "81" or "0081" and everything else equal, the present switch finds no case, the status-only rules apply, and "group 1" cannot come out. Once the prefix is brought to the plus form, both spellings become "+81" and give "group 1". Likewise a limited user with "852" is treated as unknown today and the flag is never consulted; afterwards the prefix reads as "+852", the country is HK and the result is "limited".

I could add more case labels next to each existing one, but that multiplies every country by every spelling and still leaves separators out. Bringing the prefix to one form before the switch keeps the table of countries as it is, and a country added later gets the same tolerance for free. I keep the step private to this class, since turning a prefix into a country is its own job and callers only need to go on passing the user.

The rule has to stay narrow so that it does not invent matches. Spaces, hyphens and parentheses are dropped, because they only format a number. Any other character is kept, so a value like "81x" becomes "+81x" and still matches nothing. If the remaining text already begins with a plus, it is used as it is. Otherwise one leading "00" is removed and a plus is put in front. I do not try to interpret two-letter country codes: "JP" turns into "+JP" and remains unknown, as it is now.

The boundary inputs hold up as well. An empty prefix, or one made only of separators, comes back empty and matches no case, which is the unknown path it takes today. A bare "00" becomes "+", also unknown. For a null prefix the Javadoc promises a NullPointerException; the switch throws it now, and asking the null string for its length throws the same type at the same point, before the status is read. For Singapore the group does not move, since "65" lands in the status-only rules today as an unknown prefix and lands there afterwards as SG.

Both comments need a word about this. The class comment describes how the prefix is turned into a country code, and the Javadoc gives prefix examples, so a reader should learn there which spellings count. The existing examples for "+81" and "+65" remain true, because a prefix in the plus form without separators passes through unchanged.

A test should pin down that "+81", "81", "0081", "+81 " and "(+81)" all give "group 1" for a user with status "Processing" who is not limited, and that a limited user with "852" gives "limited". It should also check that "81x" and an empty prefix still follow the unknown path, and that a null prefix still throws. What remains to be checked is whether any stored prefixes use yet another notation; those would simply stay unknown, as they are at present.

@@ -1,6 +1,7 @@
 /*
  * Sorts a user into an onboarding group label from their dialing prefix and onboarding status. The
- * prefix is first turned into a country code, which picks one of two rule sets. KR, SG and any
+ * prefix may be written as "+81", "81" or "0081", with or without separators. It is first turned
+ * into a country code, which picks one of two rule sets. KR, SG and any
  * unknown prefix use status-only groups 3 and 4. HK, TH, TW, JP and MY check the limited flag
  * first and then use groups 1 and 2.
  */
@@ -24,13 +25,14 @@
 
     /**
      * Example: prefix "+81" with status "Processing" and a user who is not limited yields "group
-     * 1"; prefix "+65" with "PENDING" yields "group 4". The status is lowercased with the root
+     * 1"; prefix "+65" with "PENDING" yields "group 4". The plus sign may be missing or written as
+     * "00", so "81" and "0081" count as "+81". The status is lowercased with the root
      * locale so matching does not depend on the device language. A null prefix or status throws
      * NullPointerException.
      */
     public String getOnboardingGroup(PaceUser user) {
         String countryCode = "";
-        switch (user.getCountryCode()) {
+        switch (normalizePrefix(user.getCountryCode())) {
             case "+852":
                 countryCode = "HK";
                 break;
@@ -108,4 +110,32 @@
         return group;
     }
 
+    /**
+     * Brings a dialing prefix to the plus form used by the country lookup. Spaces, hyphens and
+     * parentheses are dropped; any other character is kept, so a malformed prefix stays unknown.
+     */
+    private static String normalizePrefix(String prefix) {
+        StringBuilder compact = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    compact.append(c);
+            }
+        }
+        if (compact.length() == 0 || compact.charAt(0) == '+') {
+            return compact.toString();
+        }
+        // "00" is the international call prefix that stands in for the plus sign
+        if (compact.indexOf("00") == 0) {
+            compact.delete(0, 2);
+        }
+        return compact.insert(0, '+').toString();
+    }
+
 }
